The wait that lets pending logs go out is fixed at 15 seconds for every test. A test whose logs take longer to reach the back end, such as after a failed first send, cannot ask for more time without copying the method. The wait should be something a test can change.

Today `sendInBackground` pauses and stops the activity, then calls `host.advance(Duration.ofSeconds(15))`. The 15 seconds is a literal in the method body. The comment above it promises that every pending log has been sent by then, so tests read the back end's logs only after the call. That holds when the back end answers the first request. A test whose back end delays or refuses the first send, which is probably what a retry test sets up by overriding `servedApps`, may need the SDK's retry to run before the logs arrive. It has no way to extend the wait.

The fixture already lets subclasses adjust the app through overridable hooks: `beforeAppStart`, `servedApps` and `campaigns`. The natural fit is another protected hook, placed next to `beforeAppStart`, that returns the background delay as a `Duration`. `sendInBackground` then advances the host by whatever the hook returns. I prefer this to a second `sendInBackground` overload that takes a duration. A subclass that needs a longer wait needs it for every send in its tests, so one override per class is less error-prone than passing a value at each call site.

The default must keep today's behaviour. The hook returns `Duration.ofSeconds(15)`, so a test that calls `sendInBackground(activity)` without overriding anything still advances the host by exactly 15 seconds. The tests that send in the background without overriding the hook are unaffected. The comment above the advance call names 15 seconds and would become false for an overriding subclass, so it has to describe the configurable delay instead. `java.time.Duration` is already imported.

For example, with no override the host advances by 15 seconds, as it does now. With a subclass returning `Duration.ofSeconds(60)`, the host advances by 60 seconds; today that subclass would still get 15. A test of the hook would override it, send in the background, and check that a log held back until a retry is among `receivedLogNames()`.

@@ -56,6 +56,15 @@
     protected void beforeAppStart() {
     }
 
+    /**
+     * @return how long sendInBackground leaves the app in background before tests read the logs;
+     * a subclass whose logs take longer to reach the back end returns more
+     */
+    protected Duration backgroundSendDelay() {
+        // 15 seconds is enough for the pending logs to be sent when the back end answers at once.
+        return Duration.ofSeconds(15);
+    }
+
     @After
     public void stopBackEnd() {
         backEnd.stop();
@@ -93,9 +102,9 @@
         // Pause then stop takes the activity through the same steps as a user leaving the app,
         // which triggers the background send.
         activity.pause().stop();
-        // After 15 seconds the pending logs have been sent, so tests read them only after this
-        // call.
-        host.advance(Duration.ofSeconds(15));
+        // After the background send delay the pending logs have been sent, so tests read them
+        // only after this call.
+        host.advance(backgroundSendDelay());
     }
 
     /**
